List rows that have no right image still hand an empty image URI straight to the image loader and leave the right image view visible. When a holder is reused, a row without an image can keep showing the picture from an earlier row, or at least keep an empty slot on the right. Rows whose image URI renders empty or blank should show no right image and take no space for it. Rows with an image should still load it as today, including on a holder where the image was hidden before.

Today setupBlockView renders the right image URI and passes it directly to ImageLoader.displayImage, with the comment pointing out that, unlike ImageBlockCreator, there is no empty check. Nothing in this class ever changes the visibility of rightImageView or clears its drawable. The subtitle gets careful treatment: it is forced VISIBLE in setup and set to GONE in themeBlockView when its text is empty, precisely because holders are reused. The right image gets neither half of that.

The cause of the problem is that a list row's holder outlives the row. Take a holder that first binds a row whose getRightImageUri renders to a real address. The image loads into rightImageView. The same holder is then bound to a row whose URI renders to the empty string. The current code calls displayImage with "" and the view stays VISIBLE. Whether the loader leaves the old bitmap in place or shows some placeholder, the row either shows the wrong picture or keeps an empty box on the right where its text could have gone. Neither outcome matches a row that simply has no image.

What I want is simple. When the rendered URI is empty or only whitespace, the image view is cleared and set GONE. When it is not, the view is set VISIBLE and the URI goes to the loader exactly as now. Setting visibility in both branches is what makes reuse safe. It is the same pattern the subtitle already follows with its forced VISIBLE, and a hidden view must come back for the next row that has an image.

I will put this in a small private method, bindRightImage, that takes the rendered URI. setupBlockView calls it in place of the direct loader call. This keeps setupBlockView readable and gives the decision one home. I considered putting the empty check in themeBlockView next to the subtitle check, to mirror it. But the subtitle check reads the text already placed on the view. For the image there is nothing comparable to read back, because the load is probably asynchronous and the view may have no drawable yet even when a URI exists. The decision therefore has to be made where the URI is known, which is in setup. It also means themeBlockView does not gain another dependence on call order.

For the empty test I use TextUtils.isEmpty and also TextUtils.getTrimmedLength(...) == 0, so a template that renders to spaces counts as no image. The isEmpty test comes first, which guards the null case before getTrimmedLength is reached. In the empty branch I call setImageDrawable(null) before hiding the view. The hidden view then holds no stale bitmap, so if a later row shows it again there is no brief flash of the earlier row's picture before the new load lands. A load still pending from an earlier row could in principle finish into the hidden view. It would not be seen, and the next displayImage call for this view probably supersedes it, so I leave that to the loader.

themeBlockView keeps calling Themer.applyImageStyle on right_image_view unconditionally. Styling a GONE view is harmless, and it leaves the view correctly styled when a reused holder shows it again. I add a short comment saying so, so nobody later wraps it in a visibility check. The header comment should also say that setup hides the image when the row has no image URI. The old remark about the missing empty check becomes false and goes away with the call it described.

Two examples. With a rendered URI of "" on a holder that previously showed an image, the current lines call displayImage("", rightImageView) and leave the view VISIBLE with whatever the loader does. The new lines set the drawable to null and the visibility to GONE, and never call the loader. With a rendered URI of "   ", the same applies: today the loader gets three spaces, and with the change the view is hidden. With a rendered URI such as a normal image address, both versions call displayImage with that string. The new version first sets VISIBLE, so a holder hidden by an earlier imageless row shows the image again.

Nothing else should change. Subtitle handling, side tag background, title gravity and the holder's view lookup stay as they are, and BlockType still refers to ListRowBlockViewHolder by the same class. A test should bind one holder in turn to a row with an image, a row with an empty URI and a row with an image again. It should assert the visibility sequence VISIBLE, GONE, VISIBLE and that the middle binding leaves a null drawable. A separate case should pin down that a whitespace-only URI hides the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that has a subtitle, an image on the right and a coloured side tag, on top of
- * the base block title. setupBlockView fills the subtitle and image, and themeBlockView styles the
- * three extra views from the block directives under the keys "subtitle", "right_image_view" and
- * "side_tag_view". It then hides an empty subtitle and centers the title vertically.
+ * the base block title. setupBlockView fills the subtitle and image, hiding the image when the row
+ * has no image URI, and themeBlockView styles the three extra views from the block directives under
+ * the keys "subtitle", "right_image_view" and "side_tag_view". It then hides an empty subtitle and
+ * centers the title vertically.
  */
 package com.prirero.android.models.block;
 
@@ -28,9 +29,7 @@
         viewHolder.subtitleView.setText(optionalRender(getBlockContent().getSubtitleText()));
         // Forcing VISIBLE here undoes a GONE left on a reused holder by an earlier row.
         viewHolder.subtitleView.setVisibility(View.VISIBLE);
-        // Unlike ImageBlockCreator, there is no empty check here; the rendered URI goes straight
-        // to ImageLoader.
-        ImageLoader.displayImage(optionalRender(getBlockContent().getRightImageUri()), viewHolder.rightImageView);
+        bindRightImage(optionalRender(getBlockContent().getRightImageUri()));
 
         return this;
     }
@@ -43,6 +42,8 @@
 
         // Themes
         Themer.applyTextStyle("subtitle", viewHolder.subtitleView, blockDirectives, null);
+        // Styled even when setupBlockView has hidden it, so a reused holder that shows it again
+        // for a later row with an image is already themed.
         Themer.applyImageStyle("right_image_view", viewHolder.rightImageView, blockDirectives);
         // The side tag gets only a background from its directives, so it is held as a plain View.
         Themer.applyBackground("side_tag_view", viewHolder.colouredSideTagView, blockDirectives, null);
@@ -55,6 +56,22 @@
         // Applied after the base theming, so it overrides any gravity set there.
         viewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
         return this;
+    }
+
+
+    /**
+     * Shows the right image for the rendered URI, or hides it when the URI is empty or blank. A
+     * holder is reused across rows, so both branches set the visibility, and the empty branch also
+     * drops the drawable so no image from an earlier row is left behind.
+     */
+    private void bindRightImage(final String rightImageUri) {
+        if (TextUtils.isEmpty(rightImageUri) || TextUtils.getTrimmedLength(rightImageUri) == 0) {
+            viewHolder.rightImageView.setImageDrawable(null);
+            viewHolder.rightImageView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rightImageView.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(rightImageUri, viewHolder.rightImageView);
     }
 
 
